In the billing flow builder, the check comparing later products with the first one is a stream that filters out nulls only to wrap the result again, so its stop-at-first-mismatch rule needs a comment to explain. Make it read plainly, with identical outcomes.

The consistency check takes the type and package name of the first product and compares every later entry against them. It does so by streaming the list, skipping one element, mapping each entry through checkProductDetails, dropping nulls, taking the first survivor as an Optional, and then unpacking that Optional to throw. The helper already signals "no problem" with null, so the pipeline filters that null away and reintroduces absence in another form. The early exit, which is the point that matters, hides in findFirst, and the comment above has to spell it out.

A plain loop starting at index 1 says the same thing directly: ask the helper about an entry, throw if it returns an Error, otherwise go on. I considered having the helper return an Optional, but that would keep the pipeline and its unwrapping while changing a method that works as it is. Iterating a subList would also do, yet an index makes it clearer that entry 0 is the reference and is not compared with itself.

Take three entries where the helper returns null for the second and an Error for the third. Today the null is filtered out, the third result becomes maybeError, and its toString text goes into an IllegalArgumentException. With the loop, index 1 passes, index 2 throws the same exception type with the same text. With a single entry, skip(1L) leaves an empty stream today, and the loop body never runs, so both carry on to the subscription parameters. A null later entry still reaches the helper in both forms, since neither touches the element first.

The Objects import serves the nonNull filter and probably nothing else here, so it goes too; compiling confirms that. The billing client reads fields such as paymentMethodId and trackingId from the finished object, and those are unaffected. A test should pin down a list with two different mismatches, expecting the text of the earlier one, plus a single-product list that builds.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -636,15 +635,14 @@
             final String firstProductType = firstProductDetails.getProductType();
             final String firstPackageName = firstProductDetails.getPackageDisplayName();
 
-            // Only the first mismatch is reported. Elements after it are not checked because
-            // findFirst stops the stream.
-            final Optional<Error> maybeError = productDetailsParamsList.stream()
-                    .skip(1L)
-                    .map(params -> checkProductDetails(firstProductType, firstPackageName, params))
-                    .filter(Objects::nonNull)
-                    .findFirst();
-            if (maybeError.isPresent()) {
-                throw new IllegalArgumentException(maybeError.get().toString());
+            // Starts at 1 because the first element is the reference. Only the first mismatch is
+            // reported.
+            for (int i = 1; i < productDetailsParamsList.size(); i++) {
+                final Error error = checkProductDetails(
+                        firstProductType, firstPackageName, productDetailsParamsList.get(i));
+                if (error != null) {
+                    throw new IllegalArgumentException(error.toString());
+                }
             }
 
             // Builds the subscription params here, so a both-or-neither token error comes out of
